The gold coin endpoints repeat the controller path "/appGoldCoinController.do?" in a dozen separate string literals, two near the top and ten in the big-owner section. If that controller path ever moves, each copy has to be found and changed by hand, and a missed one fails quietly. Those endpoints should share one definition of the path. Every value sent today must stay exactly as it is, and the constants must remain compile-time constants.

Twelve public constants in this class are full literals that all begin with "/appGoldCoinController.do?". GOLD_EXCHANGE_MONEY and GOLD_EXCHANGE_RULE sit in the app section. IS_BIG_OWNER, GOLD_AGENT_DETAIL, MY_CHILD, MY_ChILD_ORDER, CLICK_BIG_OWNER_URL, BIG_OWNER_INFO, BIG_OWNER_INVEST_DETAIL, BIG_OWNER_BACK_DETAIL, AGENT_PROFIT and AGENT_PROFIT_DETAIL sit in the big-owner block. Only the action name after "?" tells them apart. Because the segment is retyped each time, a typo in one copy or a missed copy during a rename would go unnoticed, since nothing ties the copies together. The neighbours in that block that use a different controller make this easy to miss: GJB_PARAM uses appHelpController and MY_REWARD uses appSpreadBonusController.

I plan a single private constant for the controller segment, ending in "?". Each of the twelve becomes that prefix joined to its action name with +. A concatenation of two constant strings is still a constant expression in Java. So every public member stays a compile-time constant, and the remark in the class comment about values being copied into calling classes stays true. Callers that put these into paramMap under "method" get the same strings they get now. I rule out a helper method that builds the path. A method call would stop these from being constants and would change how they compile into callers, and nothing else in this class does any building. I also leave the controllers with only one or two users as they are. A prefix for each of those would add names without removing much repetition.

Placement matters. Java rejects a static field initializer that reads a static field by simple name before that field is declared. So the prefix has to appear before its first use, which is GOLD_EXCHANGE_MONEY near the top. The big-owner block further down can then refer to it freely. I make the prefix private so that no new public name appears for other classes to depend on. The action names stay character for character, including "goldExchangeRude" and "bigOwnerInfo". The server dispatches on exactly those words.

Take two examples. Today GOLD_EXCHANGE_RULE is the literal "/appGoldCoinController.do?goldExchangeRude". Afterwards it is the prefix plus "goldExchangeRude", which evaluates to the same "/appGoldCoinController.do?goldExchangeRude". BIG_OWNER_INFO and GOLD_AGENT_DETAIL both still come out as "/appGoldCoinController.do?bigOwnerInfo". They stay two separate constants with equal values, so the class comment about that pair is still accurate. TO_CHANGE_BUZ, MY_REWARD and GJB_PARAM keep their literals because they target other controllers.

A test should compare each of the twelve public constants with its full expected literal. That catches a dropped "?" in the prefix or a mistyped action name. Those two slips are the main ways this restructuring could go wrong.

@@ -46,10 +46,17 @@
 	public static final String GET_STORE_LIST = "/appGoldstoreController.do?getStoreList";
 	// 获取黄金价格
 	public static final String GET_GOLD_PRICE = "/appHelpController.do?price";
+	/**
+	 * Shared ".do" segment of every gold coin request, ending in "?" so that each constant below only
+	 * appends its action name. Declared here, before its first use, because static initializers
+	 * cannot read a later field by simple name. Joining two constants keeps the result a
+	 * compile-time constant.
+	 */
+	private static final String GOLD_COIN_CONTROLLER = "/appGoldCoinController.do?";
 	// 金币兑换金额(现金)
-	public static final String GOLD_EXCHANGE_MONEY = "/appGoldCoinController.do?goldExchangeMoney";
+	public static final String GOLD_EXCHANGE_MONEY = GOLD_COIN_CONTROLLER + "goldExchangeMoney";
 	// 金币兑换金额(券)
-	public static final String GOLD_EXCHANGE_RULE = "/appGoldCoinController.do?goldExchangeRude";
+	public static final String GOLD_EXCHANGE_RULE = GOLD_COIN_CONTROLLER + "goldExchangeRude";
 	// 产品列表
 	public static final String QUERY_PRODUCTS = "/appMainController.do?products";
 	// 安全账户账单
@@ -216,35 +223,35 @@
 	public static final String DO_DEPOSIT_GOLD = "/appDepositGoldController.do?doDepositGold";
 
 	// 是否大户
-	public static final String IS_BIG_OWNER = "/appGoldCoinController.do?isBigOwner";
+	public static final String IS_BIG_OWNER = GOLD_COIN_CONTROLLER + "isBigOwner";
 
 	// 参数
 	public static final String GJB_PARAM = "/appHelpController.do?gjbParam";
 
 	// 金币代理资料
-	public static final String GOLD_AGENT_DETAIL = "/appGoldCoinController.do?bigOwnerInfo";
+	public static final String GOLD_AGENT_DETAIL = GOLD_COIN_CONTROLLER + "bigOwnerInfo";
 
 	// 我的下级
-	public static final String MY_CHILD = "/appGoldCoinController.do?myChild";
+	public static final String MY_CHILD = GOLD_COIN_CONTROLLER + "myChild";
 
 	// 代理获得奖励
 	public static final String MY_REWARD = "/appSpreadBonusController.do?getSpreadBonus";
 
 	// 我的下级订单
-	public static final String MY_ChILD_ORDER = "/appGoldCoinController.do?myChildOrder";
+	public static final String MY_ChILD_ORDER = GOLD_COIN_CONTROLLER + "myChildOrder";
 
 	// 点击大户链接
-	public static final String CLICK_BIG_OWNER_URL = "/appGoldCoinController.do?clickBigOwnerUrl";
+	public static final String CLICK_BIG_OWNER_URL = GOLD_COIN_CONTROLLER + "clickBigOwnerUrl";
 	// 大摇奖的规则
-	public static final String BIG_OWNER_INFO = "/appGoldCoinController.do?bigOwnerInfo";
+	public static final String BIG_OWNER_INFO = GOLD_COIN_CONTROLLER + "bigOwnerInfo";
 	// 大摇奖的抽奖详
-	public static final String BIG_OWNER_INVEST_DETAIL = "/appGoldCoinController.do?bigOwnerInvestDetail";
+	public static final String BIG_OWNER_INVEST_DETAIL = GOLD_COIN_CONTROLLER + "bigOwnerInvestDetail";
 	// 大摇奖的回馈详情
-	public static final String BIG_OWNER_BACK_DETAIL = "/appGoldCoinController.do?goldJournalDetail";
+	public static final String BIG_OWNER_BACK_DETAIL = GOLD_COIN_CONTROLLER + "goldJournalDetail";
 	// 代理人得收益
-	public static final String AGENT_PROFIT = "/appGoldCoinController.do?bigOwnerAgentBenefit";
+	public static final String AGENT_PROFIT = GOLD_COIN_CONTROLLER + "bigOwnerAgentBenefit";
 	// 代理人得收益详情
-	public static final String AGENT_PROFIT_DETAIL = "/appGoldCoinController.do?bigOwnerAgentBenefitList";
+	public static final String AGENT_PROFIT_DETAIL = GOLD_COIN_CONTROLLER + "bigOwnerAgentBenefitList";
 	// 切换业务
 	public static final String TO_CHANGE_BUZ = "/wxBigOwnerController.do?toChangeBuz";
 
